On the personal data download screen, the back button in the title bar clears the typed email before leaving, but the system back key or gesture does not. The view model outlives the screen within the graph, so the old email is still there on the next visit. A system back press should also discard the email, and should otherwise navigate exactly as it does today.

The click listener on btnBack does two things: it calls viewModel.clearEmailAddress() and then navController.popBackStack(). The comment beside it gives the reason, which is that the view model lives longer than this screen, so an email that is not cleared is still there on the next visit. That cleanup is tied to one button. initView sets up the title, the download button and the email field, but registers nothing for a system back press, so leaving that way skips the cleanup.

Take a user who types "abc" into etEmail. If they tap btnBack, the email is cleared and the next visit starts empty. If they use the system back key instead, nothing in this setup calls clearEmailAddress(), so the view model keeps "abc" and the field probably shows it again when the screen is reopened within the same graph. With the new handling, the system back press clears "abc" first and then leaves, so both routes end with no stored email. If the field is already empty, the clear call should make no difference and only the navigation happens.

I register an OnBackPressedCallback on the activity's dispatcher, because that is the standard hook for a fragment. The simplest callback would repeat the two calls from btnBack. However, popBackStack() can return false when there is nothing left to return to, and a callback that ignored that result would swallow a back press that might otherwise close the activity. So the callback only does the cleanup: it clears the email, disables itself and calls onBackPressed() on the dispatcher again. The press then reaches whichever handler would have received it without this screen. I also considered clearing the email in onDestroyView, but the view can be destroyed without the user leaving, for example on a configuration change, and the typed text should survive that.

The callback sets isEnabled back to true after passing the press on. If the handler that receives the press keeps this screen alive, for example by moving the task to the background, a later back press must still clear the email. Disabling it during the second dispatch also prevents the callback from calling itself endlessly. Passing viewLifecycleOwner means the callback is removed with the view, so it does not affect other screens, and recreating the view does not leave duplicates behind. A back press while a dialog is open probably goes to the dialog's own window and so does not reach this callback, but that is worth checking on a device.

The btnBack listener keeps its behaviour, and only its comment grows, so that a reader finds the second route. A test should type an email, press system back, and check that the email is cleared and exactly one destination is popped. A second test should use a handler that keeps the screen open, and check that two presses in a row both clear the email and both reach that handler.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.bytedance.auto.lite.adaption.common.DefaultDialog
@@ -93,7 +94,8 @@
             tvTitle.setText(R.string.personal_privacy_settings_info_download)
             btnBack.setOnClickListener {
                 // The view model outlives this screen within the graph, so the email is cleared
-                // here or it would still be there on the next visit.
+                // here or it would still be there on the next visit. initBackPress does the same
+                // for the system back press.
                 viewModel.clearEmailAddress()
                 navController.popBackStack()
             }
@@ -102,6 +104,27 @@
             showConfirmDialog()
         }
         binding.etEmail.exeProxy(requireContext())
+        initBackPress()
+    }
+
+    /**
+     * Clears the email on a system back press, then hands the press on to whichever handler would
+     * have received it without this screen. The callback is removed together with the view.
+     */
+    private fun initBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.clearEmailAddress()
+                // Disabled during the second dispatch, or this callback would receive the press
+                // again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The next handler may keep this screen open, so later presses must still clear
+                // the email.
+                isEnabled = true
+            }
+        })
     }
 
     private fun showConfirmDialog() {
